Let DateHelper work from a clock the caller chooses. Today every Date it returns, and both of its clock reports, take the time straight from the machine. Nobody can ask for dates at a known moment, and the "Time travelling" and "Time stood still!" messages appear only when the system clock happens to oblige. It should be possible to construct the helper with a java.time.Clock that governs all its dates and reports, with a null clock refused by a NullPointerException. Plain new DateHelper() must keep using system time, with the same messages as now.

The date methods here all do one thing: they return new Date(), which takes its value from the machine's clock at the moment of construction. The two report methods go to the same source by another route, calling System.currentTimeMillis() for a start value and again inside each comparison. In both cases the source of time is welded into the method body, and a caller has no say in it.

That matters most for the reports. Each has three outcomes, and which one prints depends entirely on what the system clock does within a few instructions. On an ordinary machine the readings are usually equal or slightly apart, so the first message needs the clock to be set back at precisely the wrong moment. A method whose whole job is to describe how a clock behaves is much more useful if it can be pointed at a particular clock.

The dates have the milder form of the same problem. Anyone wanting currentDate() or dateSnapshot() to agree with a known instant, say for a replay or a repeatable check, can only compare against a range around the present. The dates and the reports should also agree with each other: if one helper is set to a certain time, it would be odd for its dates to follow that time while its reports still watch the machine.

So I want the clock to belong to the helper rather than to individual calls. The obvious alternative is an extra parameter on each method, but there are seven date methods and two reports, so that would mean nine more signatures and would let a caller mix clocks by accident. One final field set at construction covers all of them. The class has no fields at present, as its header comment says, so that sentence has to change along with the code.

For the type I take java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives exactly the unit these methods work in. A LongSupplier would also do the job, but it says less about what is expected and would leave callers to write the fixed and shifted versions themselves. Clock does need Java 8 or later, which is probably no obstacle here but is worth confirming against the build settings.

Compatibility hinges on the constructor. The class declares none, so it has an implicit public one without arguments, and that disappears as soon as I declare one that takes a Clock. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The millis() of that clock is the same value System.currentTimeMillis() returns, so existing code that builds the helper plainly keeps getting system time.

The UTC in that name deserves a word, because it could look like a change of time zone. It is not one. A Date holds a count of milliseconds since the epoch and no zone, and the reports compare such counts directly. Whatever zone the supplied clock carries has no effect on any result, and I say so in the constructor's comment to spare the next reader the question.

In the reports I keep the pattern of reads exactly as it is: one for start, one for the first comparison, and a further one for the equality check if the first comparison fails. Taking a single second reading would be tidier, but it would alter which message prints when the clock ticks between the two comparisons. The existing comment in reportClockOrder() deliberately records that quirk, and nobody is asking for it to go away.

That comment does need widening, though. It speaks of a clock that has moved by the third read, and with a supplied clock that movement may just as well be backwards. The last branch is a plain else, so it prints the forward message in either case. I would rather state that openly than let someone with a scripted clock discover it, and I add a short description to both reports of which reading is compared with which.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, so currentDate().getTime() is whatever the machine says, and reportClockOrder() prints "Time stood still!" or the forward message depending on timing. Under the new lines currentDate().getTime() is 1000, every other date method gives the same value, and both reports print "Time stood still!" every time, since start and both later readings are 1000.

A scripted clock shows the other branches. If it yields 1000 and then 900, the first comparison is 900 < 1000 and the report prints "Time travelling, woo hoo!" without a third read. If it yields 1000, 1000 and 1001, the first comparison fails, the equality check sees 1001 against 1000, and "Ok, time still moving forward" prints. With 1000, 1000 and 999 the result is that same forward message, which is the case the widened comment covers.

A null clock should fail where the mistake is made. Without a check the helper would be built happily and then throw from the first date or report, possibly far from the faulty call. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException that names the argument. Separate calls must also go on returning separate Date objects, because Date is mutable. Under a fixed clock they become equal but remain distinct, so I adjust the comment in currentDate() to say so.

Tests should pin down four things. With a fixed clock, all seven date methods return its instant, and two calls give equal but not identical objects. With scripted readings, each report prints the three messages for the sequences above, with the third read made only when the first comparison fails. With the no-argument constructor, a returned date falls between two surrounding calls to System.currentTimeMillis(), provided the system clock is not adjusted meanwhile. And passing null to the new constructor throws at once.

@@ -1,13 +1,40 @@
 /*
  * Collects independent routines that print a fixed line, return a newly made Date, run empty
- * ten-pass loops, throw a wrapped exception, or compare clock readings and print the result. No
- * fields exist and no method calls another.
+ * ten-pass loops, throw a wrapped exception, or compare clock readings and print the result. The
+ * dates and the readings come from one Clock held by the helper, which is the system clock unless
+ * another is given at construction. No method calls another.
  */
 package com.zenroro.novel.ui.filler3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+    /**
+     * Source of the time for every date and every clock report, so that both always agree on which
+     * clock they follow.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, for example a fixed or an offset one. Only
+     * the clock's milliseconds are used; its zone has no effect, since a Date carries none.
+     *
+     * @param clock the source of the time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args; each call prints the single line Hello.
      */
@@ -44,20 +71,21 @@
     }
 
     Date currentDate() {
-        // Separate calls yield separate Date objects, each fixed at the moment it was constructed.
-        return new Date();
+        // Separate calls yield separate Date objects, each fixed at the clock's reading when it was
+        // constructed. Under a fixed clock they are equal but still distinct.
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
@@ -85,21 +113,26 @@
     }
 
     Date dateAtStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateAtEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how the helper's clock moves: one message if the second reading is earlier than the
+     * first, another if the third equals the first, and the forward message otherwise.
+     */
     void reportClockOrder() {
-        // If the clock is unchanged on the second read but has moved by the third, no branch sees
-        // equality and the forward message prints.
-        long start = System.currentTimeMillis();
+        // If the clock is unchanged on the second read but has moved by the third, in either
+        // direction, no branch sees equality and the forward message prints. A fixed clock always
+        // reports that time stood still.
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +140,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -115,12 +148,16 @@
         }
     }
 
+    /**
+     * Compares a first reading of the helper's clock with a second and, unless that one is
+     * earlier, with a third, then prints the matching message.
+     */
     void reportClockTicks() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
